When converting a recording to WAV fails partway, for example because storage fills up, a truncated file stays at the destination path with a header that promises the full length. Callers get no failure signal, so a broken recording can pass as finished. A failed conversion should leave no incomplete WAV behind.

wholeWrapPcm opens the source and the destination together, takes the PCM size up front for the header and then copies. If an IOException arrives after both streams are open, the catch block only prints it, and its own comment admits that whatever was written stays in mergePath. The method returns void and swallows the exception, so a caller that looks for the file afterwards finds one and has little reason to doubt it. The header makes this worse, because it declares the length measured before copying and not the length that reached the disk.

The remedy belongs in the catch block, since try-with-resources has already closed both streams by then and the file can be deleted safely. Deleting unconditionally would be wrong: if the source is missing, the destination is never opened, and a good WAV from an earlier conversion may already sit at that path. So I record that both streams opened, as the first statement inside the try body, and delete only in that case. Rewriting the header to the shorter length is the other option, but it would turn a failed conversion into a plausible but cut-off recording, and it needs another write to storage that may just have failed.

Take a 32000-byte source whose copy breaks halfway. Today mergePath keeps a header announcing 32000 bytes of audio followed by roughly 16000; with the change the stack trace is still printed and the file is gone. With a wavePath that does not exist, the flag stays false, so an existing file at mergePath survives exactly as it does now. A successful run never enters the catch block. An exception while closing the streams also counts as failure and removes the output, which I accept because a failed close means the result cannot be trusted.

Deletion can itself fail, so I check its result and print a line to standard error, in keeping with the existing printStackTrace. The signature stays the same, and AudioRecordManager, which constructs this wrapper, needs no change to compile. The Javadoc has to describe both outcomes, and the catch comment must stop saying that partial output remains. A test should pin down that a mid-copy failure leaves no file at mergePath, and that a missing source leaves an earlier file there untouched.

@@ -10,6 +10,7 @@
 import com.ixbevia.coslove.mvp.theater.recorder.AudioWrapInterface;
 import com.ixbevia.coslove.mvp.theater.recorder.AudioWrapStreamListener;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,14 +30,17 @@
     private volatile boolean started = false;
 
     /**
-     * Writes the whole PCM file at wavePath as a WAV file at mergePath; a missing or unreadable
-     * source leaves no output.
+     * Writes the whole PCM file at wavePath as a WAV file at mergePath. If the source cannot be
+     * opened, mergePath is not touched; if the conversion fails later, the incomplete output is
+     * deleted.
      */
     @Override
     public void wholeWrapPcm(String wavePath, String mergePath) {
         byte[] buffer = new byte[4096];
+        boolean outputOpened = false;
         try (FileInputStream in = new FileInputStream(wavePath);
              FileOutputStream out = new FileOutputStream(mergePath)) {
+            outputOpened = true;
             // The size is taken before copying because the header must hold the final data length
             // up front; the source must not grow while it is copied.
             long pcmLength = in.getChannel().size();
@@ -47,9 +51,12 @@
             }
             out.flush();
         } catch (IOException e) {
-            // A failure after both streams are open is only printed, and whatever was written
-            // already stays in mergePath.
             e.printStackTrace();
+            // Both streams are closed by now. A partial file must not stay, because its header
+            // already claims the full length; a file that was never opened here is left alone.
+            if (outputOpened && !new File(mergePath).delete()) {
+                System.err.println("Could not delete incomplete WAV file: " + mergePath);
+            }
         }
     }
 
